Listing development apps on a platform that lacks development app support ends with a clear "not supported in this QRadar version" server error. Every other development app operation still lets the platform's missing-method error escape. That covers create, register, fetch, update and delete. Callers then get an unexplained internal failure instead of a usable message. Fetching one app this way can also leave a database read open. All development app operations should report the same clear "not supported" error on such platforms, and the read opened for a lookup should be closed when that happens.

Only retrieveDevelopmentApps handles an older platform today. It wraps its call to `applicationFactory.retrieveDevelopmentApplicationInstances` in a catch for `NoSuchMethodError`, with a comment saying the installed platform's factory lacks development app support. It turns that error into a `ServerProcessingException` with the text "Development apps are not supported in this QRadar version". The same kind of platform also lacks the other development-specific methods this service calls. Those are `retrieveDevelopmentApplicationInstanceByAppId` in getDevelopmentApp, and the three factory methods `createInstallProcessorForDevelopmentApplication`, `createInstallProcessorForDevelopmentApplicationRegistration` and `createUpgradeProcessorForDevelopmentApplication`. None of those calls is guarded, so on such a platform the `Error` leaves the service method as it is. The REST layer then probably reports it as a generic internal failure with no useful text.

getDevelopmentApp has a second consequence. When the caller holds no transaction it begins a database read, then calls the two retrieve methods. The existing comment already admits that the closing `endDatabaseRead` is skipped if either retrieve call throws. A missing method there leaves the read open as well as producing the unhelpful error.

I want one message and one way of producing it. I will move the existing text into a private constant and add a small private static helper that builds the `ServerProcessingException` from it. The helper also writes a debug line naming the operation and the error's message, guarded by `isDebugEnabled` like every other debug call in this class. retrieveDevelopmentApps then throws through the helper, so its observable behaviour stays exactly the same. The message and exception type are unchanged.

Next are the places to guard. getDevelopmentApp covers fetch, register, update and delete, since all of them look the app up first. deleteAppComponents also looks the app up again through getDevelopmentApp, but an unsupported platform has already failed at the first lookup in deleteDevelopmentApp, so it needs nothing of its own. In getDevelopmentApp I will wrap both retrieve calls. In the catch I will close the read when this method opened it, then throw the unsupported error. The comment about the read staying open then has to say it only applies to other errors and exceptions. The catch goes inside the method rather than in each caller, because only there is `transactionRequired` known. `ServerProcessingException` has to be added to its throws clause. Every caller, deleteAppComponents included, already declares that exception, so nothing else changes.

For create, register and update I will wrap only the creation of the build processor, not `processBuild`. Those factory methods are the development-specific calls. A `NoSuchMethodError` thrown deep inside a build would be a different fault, and relabelling it as "not supported" would hide it. Apart from list, create is the one path that never calls getDevelopmentApp, so without this guard it would be the one operation still failing opaquely. Register and update are already covered by their lookup. Guarding their factory calls costs little and gives the same message if the platform has the lookup method but not the processor method. The processor variables become declared before the try and assigned inside it. The code after them, `processBuild`, `triggerCleanup`, the response DTO and the audit entries, is untouched.

Here is an example. On a platform without `retrieveDevelopmentApplicationInstanceByAppId`, fetching definition 42 from outside a transaction currently begins a read. The lookup then throws `NoSuchMethodError`, the read is left open, and the caller probably sees an internal error. With the change, the read is ended and the caller gets `ServerProcessingException` with "Development apps are not supported in this QRadar version". That is the same result a list request gets on that platform today. On a platform that does support development apps, none of the new catch blocks fire, so fetching 42 returns the same DTO as before.

On a platform where only `createInstallProcessorForDevelopmentApplication` is missing, a create request first strips manifest authentication, as it does today. Then it fails with the unsupported message instead of a raw error. No audit entry is written in either version, since the audit line comes after the build.

A test should stub the application factory to throw `NoSuchMethodError` from `retrieveDevelopmentApplicationInstanceByAppId`. It should check that retrieveDevelopmentApp throws `ServerProcessingException` with that exact text, and that `endDatabaseRead` is called when the session was not in a transaction. It should also check that `endDatabaseRead` is not called when the session was already in one. A second case should keep the list path returning the same message, and a third should confirm that a `NoSuchMethodError` raised from `processBuild` still propagates unchanged.

@@ -71,6 +71,25 @@
   private final AbstractValidationFactory validationFactory = new SimpleValidationFactory();
 
   /**
+   * Reported by every operation when the installed platform's application factory or build
+   * processor factory lacks a development app method that this service calls.
+   */
+  private static final String DEVELOPMENT_APPS_UNSUPPORTED_MESSAGE = "Development apps are not supported in this QRadar version";
+
+  /**
+   * Builds the error returned when the platform lacks development app support; the missing method
+   * is only written to the debug log.
+   */
+  private static ServerProcessingException unsupportedPlatform(String operation, NoSuchMethodError e)
+  {
+    if ( logger.isDebugEnabled() )
+    {
+      logger.debug( "%s: development app support missing from platform: %s", operation, e.getMessage() );
+    }
+    return new ServerProcessingException( DEVELOPMENT_APPS_UNSUPPORTED_MESSAGE );
+  }
+
+  /**
    * Unlike register and update, this path does not run validateRequest, so ip and default port are
    * not checked here. The audit entry uses the definition id read back from the response DTO.
    */
@@ -86,7 +105,15 @@
     // after removeManifestAuthentication.
     requestDTO.removeManifestAuthentication();
 
-    IApplicationBuildProcessor buildProcessor = createBuildProcessorFactory().createInstallProcessorForDevelopmentApplication( sessionContext, requestDTO.getManifest() );
+    IApplicationBuildProcessor buildProcessor;
+    try
+    {
+      buildProcessor = createBuildProcessorFactory().createInstallProcessorForDevelopmentApplication( sessionContext, requestDTO.getManifest() );
+    }
+    catch ( NoSuchMethodError e )
+    {
+      throw unsupportedPlatform( "createDevelopmentApp", e );
+    }
     ApplicationBuildContext buildContext = buildProcessor.processBuild();
     // Cleanup runs only after a successful processBuild; if processBuild throws, this line is not
     // reached.
@@ -132,11 +159,19 @@
     // Registration is a separate call from creation, so the build context is rebuilt from the
     // stored definition and instance instead of reusing the one produced at creation.
     ApplicationBuildContext buildContext = manufactureBuildContext( sessionContext, app );
-    IApplicationBuildProcessor buildProcessor = createBuildProcessorFactory()
-            .createInstallProcessorForDevelopmentApplicationRegistration( buildContext,
-                                                                          requestDTO.getIp(),
-                                                                          requestDTO.getDefaultPort(),
-                                                                          requestDTO.getServicePortsHashMap() );
+    IApplicationBuildProcessor buildProcessor;
+    try
+    {
+      buildProcessor = createBuildProcessorFactory()
+              .createInstallProcessorForDevelopmentApplicationRegistration( buildContext,
+                                                                            requestDTO.getIp(),
+                                                                            requestDTO.getDefaultPort(),
+                                                                            requestDTO.getServicePortsHashMap() );
+    }
+    catch ( NoSuchMethodError e )
+    {
+      throw unsupportedPlatform( "registerDevelopmentApp", e );
+    }
     // The processor returns the context it built, and the response is taken from that one rather
     // than the context passed in.
     buildContext = buildProcessor.processBuild();
@@ -216,7 +251,7 @@
     catch ( NoSuchMethodError e )
     {
       // The installed platform's factory lacks development app support
-      throw new ServerProcessingException( "Development apps are not supported in this QRadar version" );
+      throw unsupportedPlatform( "retrieveDevelopmentApps", e );
     }
     // One DTO per instance, kept in the order the factory returned them; an empty list yields an
     // empty collection.
@@ -266,14 +301,22 @@
       logger.debug( "updateDevelopmentApp: hostType=%s", hostType );
     }
 
-    IApplicationBuildProcessor upgradeDefinitionProcessor
-            = createBuildProcessorFactory().createUpgradeProcessorForDevelopmentApplication( sessionContext,
-                                                                                             app.getDefinition(),
-                                                                                             requestDTO.getManifest(),
-                                                                                             hostType,
-                                                                                             requestDTO.getIp(),
-                                                                                             requestDTO.getDefaultPort(),
-                                                                                             requestDTO.getServicePortsHashMap() );
+    IApplicationBuildProcessor upgradeDefinitionProcessor;
+    try
+    {
+      upgradeDefinitionProcessor
+              = createBuildProcessorFactory().createUpgradeProcessorForDevelopmentApplication( sessionContext,
+                                                                                               app.getDefinition(),
+                                                                                               requestDTO.getManifest(),
+                                                                                               hostType,
+                                                                                               requestDTO.getIp(),
+                                                                                               requestDTO.getDefaultPort(),
+                                                                                               requestDTO.getServicePortsHashMap() );
+    }
+    catch ( NoSuchMethodError e )
+    {
+      throw unsupportedPlatform( "updateDevelopmentApp", e );
+    }
 
     ApplicationBuildContext buildContext = upgradeDefinitionProcessor.processBuild();
     upgradeDefinitionProcessor.triggerCleanup();
@@ -331,7 +374,7 @@
    * Takes a long, so callers passing an Integer unbox it; a null definitionId throws
    * NullPointerException before this method runs.
    */
-  private DevelopmentApp getDevelopmentApp(ISessionContext sessionContext, long definitionId) throws AppDefinitionNotFoundException
+  private DevelopmentApp getDevelopmentApp(ISessionContext sessionContext, long definitionId) throws AppDefinitionNotFoundException, ServerProcessingException
   {
     // A read is opened here only when the caller holds no transaction, and the same flag decides
     // whether it is closed below.
@@ -349,13 +392,27 @@
       }
     }
 
-    IContainerApplication definition = applicationFactory.retrieveContainerApplication( sessionContext, definitionId );
-    IContainerApplicationInstance instance = applicationFactory.retrieveDevelopmentApplicationInstanceByAppId(
-            sessionContext,
-            definitionId );
-
-    // Not reached if either retrieve call above throws, so in that case the read this method began
-    // stays open.
+    IContainerApplication definition;
+    IContainerApplicationInstance instance;
+    try
+    {
+      definition = applicationFactory.retrieveContainerApplication( sessionContext, definitionId );
+      instance = applicationFactory.retrieveDevelopmentApplicationInstanceByAppId(
+              sessionContext,
+              definitionId );
+    }
+    catch ( NoSuchMethodError e )
+    {
+      // The platform lacks development app support; the read begun above is closed before reporting it.
+      if ( transactionRequired )
+      {
+        sessionContext.endDatabaseRead();
+      }
+      throw unsupportedPlatform( "getDevelopmentApp", e );
+    }
+
+    // Not reached if either retrieve call above throws any other error or exception, so in that
+    // case the read this method began stays open.
     if ( transactionRequired )
     {
       sessionContext.endDatabaseRead();
